The dedicated memory modifier reads the partition's current mode and amounts once, at construction, and then trusts them through validation and commit. If the partition's memory is changed by another operation in between, validation checks against stale numbers. The commit then sends absolute minimum, allocated and maximum amounts built partly from those stale numbers, which can silently undo the other change. The commit also converts amounts with an LMB size it reads again, not the one validation checked.

Validation and commit should detect that the partition's values, or the LMB size, moved since they were read. They should then refuse before touching anything.

Today the constructor calls initValues, which reads currMode, currMem, currMin and currMax from the partition manager once. It builds commitMem, commitMin and commitMax by taking the pending value where one is set and the current value otherwise. Nothing ever reads the partition's memory values again. The validation checks and commitMemoryChanges work from those fields, and the constructor comment says so: this instance works from a single snapshot.

That snapshot assumption is the weakness. The modifier is built from a pending request, and validateChanges and commitChanges are separate calls that a caller can make at any later time. Suppose another operation changes the partition in that window. validateSystemAvailability counts only commitMem minus currMem as added memory, so it measures against a base that no longer exists. Worse, the memory command takes absolute values. For every amount without a pending value, the commit simply reasserts the old snapshot value.

Here is a concrete case. Say currMem is 4096, currMin is 1024 and currMax is 8192, with an LMB size of 256, and the pending request only raises memory to 6144. Then commitMin is 1024 and commitMax is 8192. If something else raises the partition's minimum to 2048 before the commit, the command today still sends 4 LMBs for the minimum, 24 for allocated and 32 for maximum. The minimum drops back to 1024 without anyone asking for it. With the new behaviour, validateChanges re-reads the partition and finds a minimum of 2048 against a snapshot of 1024. It throws an IllegalStateException before any limit check or command runs. If the change happens after validation, commitChanges finds it instead, again before the first step.

I considered refreshing the snapshot instead of refusing, by re-running initValues during validation. That is not safe. hasMemChanges and hasModeChanges are only ever set to true and never cleared, and a subclass overrides initValues to compute its own state. Re-running it partway through the lifecycle would mix old and new flags. The pending values also describe a request made against the old state, so quietly retargeting them onto new current values could produce a combination nobody asked for. Refusing and letting the caller build a new modifier keeps the single-snapshot model honest. This matches how the class already treats contract problems: it throws IllegalStateException with an "OmLparResourceModifier:" prefixed message when validation was skipped or shared memory is targeted.

To avoid two copies of the read logic, I move the four reads and the 255 substitution for a null mode into a readSnapshot method. It returns a small nested MemSnapshot holder. initValues takes its current values from that holder, still inside the same try that turns an RException into the existing IllegalStateException, so construction behaves exactly as before. The drift check builds a MemSnapshot from the current fields and compares it with a fresh read. The comparison is null-safe. Amounts are compared with equals, as setHasMemChanges already does. Modes are compared by intValue, as setHasModeChanges does. Because both sides go through the same 255 substitution, a partition whose mode still reads as null does not count as changed. If the fresh read itself fails with an RException, I raise PIHscServerException 7004, the code this class already uses for every failed property or system read during validation and commit.

The drift check in validateChanges comes after the shared-mode refusal, so a shared request is still refused with the same exception as today. It also comes before the memory checks, so none of the limit checks runs against stale values. I run it whether or not hasMemChanges is set, because a mode-only change also depends on currMode. The commit requests pool data for currMode.toString() when it invalidates streams.

The second half concerns the LMB size. checkLBMBoundary reads getLMBSize and requires every commit amount to be a whole multiple of it. commitMemoryChanges reads getLMBSize again and divides by what it gets. Its comment claims the division drops nothing because the boundary check already ran. That claim holds only if both reads return the same size. For example, with 4096 validated against 256 but a size of 384 at commit, 4096 divided by 384 truncates to 10 LMBs, which is 3840 MB rather than 4096. I record the size that passed checkLBMBoundary in a new field, validatedLMB. It is set only after the check passes, so a zero size still fails with 298B as before and leaves the field at 0. validateChanges resets the field to 0 at its start so that a repeated validation cannot inherit an old value.

The LMB comparison belongs in commitChanges and not in commitMemoryChanges. When the mode changes, commitChanges deactivates paging devices and may invalidate streams before it reaches the memory command. Failing inside commitMemoryChanges would leave those steps done and the memory untouched. So right after the isValidated check, commitChanges runs the value drift check and, when hasMemChanges is set, the LMB check. Both happen before the first step with side effects. The LMB check is skipped when validatedLMB is 0. In this class, hasMemChanges together with a successful validation always means checkLBMBoundary ran. A subclass that validates differently may never record a size, though, and I do not want to fail it on that account.

commitMemoryChanges keeps its own getLMBSize read and its existing 7004 handling. I only correct its comment, because the no-truncation claim now rests on the check commitChanges made a moment earlier. I leave the hard-coded 255 argument, the error handling for the extended error and the order of the min, allocated and max arguments exactly as they are.

Callers will notice a few things. Validation and commit each make one extra round of partition reads, and commit also makes one LMB read when memory changes. Both can now throw IllegalStateException when the partition or the LMB size moved. A failed re-read now surfaces as 7004 at those points. The toString output gains a validatedLMB line. Every other result, error code, message text and step order stays the same. If nothing moved, the sequence of checks and commands is identical to today.

The shared-memory subclass overrides validateChanges and commitChanges and calls validateMemChanges, validatePartitionLimits and validateSystemLimits itself. It therefore picks up the recording of validatedLMB through checkLBMBoundary, which is harmless. It does not get the drift checks unless it chooses to call checkCurrentValuesUnchanged and checkLMBUnchanged. I make both protected for that reason but do not change the subclass here. Its super.initValues call keeps working, since initValues keeps its signature and its effect on the fields.

Tests should pin down several cases. A modifier whose partition values are unchanged must validate and commit exactly as today. A change to currMin between construction and validateChanges must throw IllegalStateException before getAvailableMemory is consulted. The same change between validateChanges and commitChanges must throw before deactivePagingDevices is called. A differing LMB size at commit must throw before any command, but only when memory changes. A null mode on both reads must not be treated as drift. An RException on the re-read must surface as 7004. Finally, a mode-only request with unchanged values must still reach the paging steps.

@@ -7,6 +7,9 @@
  * commitChanges refuses to run until the validated flag is set. Validation checks partition, LMB,
  * system and availability limits. The commit converts amounts into LMB counts for the command
  * helper and invalidates paging streams before and after the memory command when the mode changes.
+ * Both validateChanges and commitChanges re-read the partition's current values and refuse to go
+ * on when they no longer match the ones read at construction, and commitChanges also refuses when
+ * the LMB size differs from the one the boundary check validated.
  */
 package com.ibm.hsc.objmgr.lpar.mem;
 
@@ -58,6 +61,12 @@
      */
     protected boolean isValidated = false;
 
+    /**
+     * LMB size that checkLBMBoundary last accepted the commit amounts against; 0 until a boundary
+     * check passes. validateChanges resets it, and commitChanges compares it with the live size.
+     */
+    protected long validatedLMB = 0;
+
 	/**
 	 * Pending values; null means no pending change for that item.
 	 */
@@ -67,7 +76,8 @@
     protected UnsignedInt32 pendMax = null;
 
     /**
-     * Current values read from the partition once, at construction.
+     * Current values read from the partition once, at construction. Later reads are only compared
+     * with these and never replace them.
      */
     protected UnsignedInt8  currMode = null;
     protected UnsignedInt32 currMem = null;
@@ -83,26 +93,84 @@
     protected UnsignedInt32 commitMax = null;
 
     private static final UnsignedInt8 NO_HPT_RATIO_CHANGE = new UnsignedInt8((short) 0xFF);
+
+    /**
+     * The partition's memory mode and amounts as read at one moment.
+     */
+    protected static class MemSnapshot {
+        final UnsignedInt8  mode;
+        final UnsignedInt32 mem;
+        final UnsignedInt32 min;
+        final UnsignedInt32 max;
+
+        MemSnapshot(UnsignedInt8 mode, UnsignedInt32 mem, UnsignedInt32 min, UnsignedInt32 max) {
+            this.mode = mode;
+            this.mem = mem;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Modes are compared by intValue, as setHasModeChanges does; amounts by equals, as
+         * setHasMemChanges does. Nulls only match nulls.
+         */
+        boolean sameAs(MemSnapshot other) {
+            if (other == null) {
+                return false;
+            }
+            return sameMode(mode, other.mode) && sameAmount(mem, other.mem) &&
+                   sameAmount(min, other.min) && sameAmount(max, other.max);
+        }
+
+        private static boolean sameMode(UnsignedInt8 a, UnsignedInt8 b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.intValue() == b.intValue();
+        }
+
+        private static boolean sameAmount(UnsignedInt32 a, UnsignedInt32 b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+
+        public String toString() {
+            return "mode=" + mode + " mem=" + mem + " min=" + min + " max=" + max;
+        }
+    }
 
     public OmLparDedicatedMemModifier(OmLparMgr lparMgr, PendingMemoryInfo pendInfo) {
         this.lparMgr = lparMgr;
         this.cecMgr = lparMgr.getCecMgr();
         this.pendMemInfo = pendInfo;
         // initValues runs from the constructor, so this instance works from a single snapshot of
-        // the partition's current values.
+        // the partition's current values; validateChanges and commitChanges refuse to use it once
+        // the partition no longer matches it.
         initValues();
+    }
+
+    /**
+     * Reads the partition's current mode and its allocated, minimum and maximum memory.
+     */
+    protected MemSnapshot readSnapshot() throws RException {
+        UnsignedInt8 mode = lparMgr.getMemMode();
+        UnsignedInt32 mem = (UnsignedInt32) lparMgr.getProperty(R50Partition.Index_CurAllocMem);
+        UnsignedInt32 min = (UnsignedInt32) lparMgr.getProperty(R50Partition.Index_CurMinMem);
+        UnsignedInt32 max = (UnsignedInt32) lparMgr.getProperty(R50Partition.Index_CurMaxMem);
+        // A null mode read from the partition is replaced by a fixed value, so the later
+        // intValue calls in setHasModeChanges and validateChanges have a value to work on, and
+        // two reads of a null mode compare as equal.
+        mode = (mode != null) ? mode : new UnsignedInt8((short) 255);
+        return new MemSnapshot(mode, mem, min, max);
     }
 
     protected void initValues() {
         log("initValues()->::" + pendMemInfo);
         try {
-            currMode = lparMgr.getMemMode();
-            currMem = (UnsignedInt32) lparMgr.getProperty(R50Partition.Index_CurAllocMem);
-            currMin = (UnsignedInt32) lparMgr.getProperty(R50Partition.Index_CurMinMem);
-            currMax = (UnsignedInt32) lparMgr.getProperty(R50Partition.Index_CurMaxMem);
-            // A null mode read from the partition is replaced by a fixed value, so the later
-            // intValue calls in setHasModeChanges and validateChanges have a value to work on.
-            currMode = (currMode != null) ? currMode : new UnsignedInt8((short) 255);
+            MemSnapshot snapshot = readSnapshot();
+            currMode = snapshot.mode;
+            currMem = snapshot.mem;
+            currMin = snapshot.min;
+            currMax = snapshot.max;
         } catch (RException e) {
     	   // A property read failure aborts construction with an unchecked exception rather than
     	   // leaving the current values unset.
@@ -149,6 +217,43 @@
     }
 
     /**
+     * Re-reads the partition's memory values and refuses to go on when they no longer match the
+     * ones read at construction. The availability check counts only commitMem minus currMem as
+     * added memory, and the command sets absolute amounts, so a change made elsewhere in between
+     * would otherwise be checked against the wrong base or silently overwritten.
+     */
+    protected void checkCurrentValuesUnchanged() throws PIHscServerException {
+        MemSnapshot latest = null;
+        try {
+            latest = readSnapshot();
+        } catch (RException e) {
+            throw new PIHscServerException("7004", null, e);
+        }
+        MemSnapshot taken = new MemSnapshot(currMode, currMem, currMin, currMax);
+        if (!taken.sameAs(latest)) {
+            log("checkCurrentValuesUnchanged()::read at construction " + taken + "  now " + latest);
+            throw new IllegalStateException("OmLparResourceModifier: Current memory values changed since they were read.");
+        }
+    }
+
+    /**
+     * Refuses to go on when the system's LMB size differs from the one checkLBMBoundary accepted
+     * the commit amounts against, since the commit divides the amounts by the live size.
+     */
+    protected void checkLMBUnchanged() throws PIHscServerException {
+        long sysLMB = 0;
+        try {
+            sysLMB = this.cecMgr.getLMBSize();
+        } catch (RException pse) {
+            throw new PIHscServerException("7004", null, pse);
+        }
+        if (validatedLMB != 0 && sysLMB != validatedLMB) {
+            log("checkLMBUnchanged()::validated LMB=" + validatedLMB + "  now " + sysLMB);
+            throw new IllegalStateException("OmLparResourceModifier: Logical memory block size changed since validation.");
+        }
+    }
+
+    /**
      * {@inheritDoc IOmLparResourceModifier#commitChanges()}
      */
     public void commitChanges() throws PIHscServerException {
@@ -157,6 +262,13 @@
 
         if (!isValidated) {
             throw new IllegalStateException("OmLparResourceModifier: Pending changes have not been validated.");
+        }
+
+        // Everything the commit relies on is checked before the first step, so a partition whose
+        // values moved, or a system whose LMB size moved, is left untouched.
+        checkCurrentValuesUnchanged();
+        if (this.hasMemChanges) {
+            checkLMBUnchanged();
         }
 
         if (this.hasModeChanges) {
@@ -277,7 +389,8 @@
             // The command takes amounts in logical memory blocks, so each value is divided by the
             // LMB size. Example: commitMem 4096, commitMin 1024 and commitMax 8192 with an LMB
             // size of 256 give 16, 4 and 32. checkLBMBoundary has already required whole
-            // multiples, so this division drops nothing.
+            // multiples, and commitChanges has checked that the size still matches the one it
+            // validated, so this division drops nothing.
             long commitLMB = commitMem.longValue() / sysLMB;
             long commitMaxLMB = commitMax.longValue() / sysLMB;
             long commitMinLMB = commitMin.longValue() / sysLMB;
@@ -341,6 +454,13 @@
             throw new IllegalStateException("OmLparResourceModifier: Attempting to modify shared memory resources.");
         }
 
+        // A size accepted by an earlier validation must not carry over into this one.
+        this.validatedLMB = 0;
+
+        // The limit checks below compare against the values read at construction, so they only
+        // run while the partition still matches them.
+        checkCurrentValuesUnchanged();
+
         /* validate memory changes, then flip the isValidated flag to true */
         if (this.hasMemChanges) {
             // When no amount changed, the limit checks are skipped, but the instance is still
@@ -441,6 +561,9 @@
             (commitMax.doubleValue()%sysLMB != 0)) {
             throw new PIHscServerException("298B", new String [] {Integer.toString(sysLMB)}, null);
         }
+
+        // Remember the size the amounts passed against, for the check at commit time.
+        this.validatedLMB = sysLMB;
     }
 
     protected void validatePartitionLimits() throws PIHscServerException {
@@ -483,6 +606,7 @@
         buffer.append("\ncurrMin="+currMin);
         buffer.append("\ncurrMax="+currMax);
         buffer.append("\ncurrMode="+currMode);
+        buffer.append("\nvalidatedLMB="+validatedLMB);
         return buffer.toString();
     }
 }
